KeyWrapper can unwrap an AES key with its RSA private key, but it offers no way to produce the wrapped bytes that unwrap expects. The key pair is private to the class, so code that creates an AES key on the device cannot protect it with this pair before storing it.

Please let callers wrap an AES key through a method called wrap, so that unwrap on the same alias gives the same key back. A key of any other algorithm should be refused with an IllegalArgumentException. Existing calls to the constructor and to unwrap must keep working unchanged.

Today the class works in one direction only. unwrap initialises the cipher with Cipher.UNWRAP_MODE and pair.private, and returns the result as a SecretKey labelled "AES". The pair is built from entry.certificate.publicKey as well as entry.privateKey, yet unwrap needs only the private half. Because pair is a private property, a caller that holds a fresh AES key cannot reach the public key through this class. It would have to open the keystore itself and repeat the transformation string "RSA/ECB/PKCS1Padding" exactly, and a mistake there would only show up later, when unwrap fails.

The smallest useful answer is a wrap method next to unwrap that uses the same cipher and the same pair. I considered exposing the public key instead, but then every caller would have to know the padding, and the two halves of the format would live in different places. Keeping both directions in one class means that the transformation is written once. The method returns the raw bytes from cipher.wrap, which is precisely the ByteArray that unwrap takes, so I introduce no header or encoding and previously wrapped data is read as before.

The one thing wrap has to guard is the algorithm. PKCS1 wrapping carries the encoded key bytes but not the algorithm name, and unwrap always says "AES". If wrap accepted an HmacSHA256 key, unwrap would hand back the right bytes under the wrong name, and the failure would surface far from its cause. So I check key.algorithm first and throw an IllegalArgumentException that names the offending algorithm. The comparison ignores case, because a SecretKeySpec built with "aes" is still an AES key and there is no reason to refuse it. To keep the check and the label in step, both read the name from one private constant in the companion object, whose value is the "AES" literal that unwrap passes now.

Take a 16-byte AES key as an example. Under the present lines there is no call that turns it into wrapped bytes, so the caller is stuck. Under the new lines, wrap gives 256 bytes if the RSA modulus is 2048 bits, and unwrap turns them back into a key with the same 16 bytes and the algorithm "AES". A key whose algorithm is "HmacSHA256" stops in wrap with the message "Only AES keys can be wrapped, not HmacSHA256", before the cipher is touched.

Sharing the cipher between the two methods is safe as long as each call initialises it, and both do: wrap with Cipher.WRAP_MODE and pair.public, unwrap with Cipher.UNWRAP_MODE and pair.private. Calls can therefore alternate in any order on one instance. Two threads using one instance could already disturb each other inside unwrap, and wrap adds another way for that to happen, so I state the limit in a comment beside the cipher instead of adding locking that nobody has asked for.

One case stays with the platform. A key that does not expose its encoded form, such as an AES key that itself lives in the Android keystore, cannot be wrapped this way, and cipher.wrap should answer with an InvalidKeyException. That is already a clear failure, so I let it through. Existing callers are not affected: KeyFileReader constructs KeyWrapper(applicationContext, "KeyGenerator"), and neither the constructor nor the signature of unwrap changes.

A test has to run where the Android keystore exists, so it is an instrumented one. It should wrap an AES key, unwrap it through a second KeyWrapper with the same alias, and compare encoded and algorithm. It should also alternate wrap and unwrap on one instance, and check that an HmacSHA256 key is refused. It must not compare the wrapped bytes of two calls, because PKCS1 encryption padding is random and the same key gives different bytes each time.

@@ -1,5 +1,6 @@
 /*
- * Holds an RSA key pair kept in the Android keystore and uses its private key to unwrap AES keys.
+ * Holds an RSA key pair kept in the Android keystore. The public key wraps AES keys, so that they
+ * can be stored outside the keystore, and the private key unwraps them again.
  * The constructor creates the pair under the alias the first time, then reads it back.
  */
 package keystore
@@ -17,6 +18,8 @@
 import javax.security.auth.x500.X500Principal
 
 class KeyWrapper(context: Context, alias: String) {
+    // One cipher serves both wrap and unwrap, so each of them initialises it with its own mode and
+    // key. An instance is therefore not meant to be used from several threads at once.
     private val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     private val pair: KeyPair
 
@@ -35,13 +38,29 @@
         pair = KeyPair(entry.certificate.publicKey, entry.privateKey)
     }
 
+    // Wraps an AES key with the public key. The result can be passed to unwrap on any instance with
+    // the same alias, for as long as the key pair stays in the keystore.
+    fun wrap(key: SecretKey): ByteArray {
+        // The wrapped bytes do not carry the algorithm name and unwrap always reports AES, so a key
+        // of another algorithm would come back under the wrong name.
+        require(key.algorithm.equals(WRAPPED_KEY_ALGORITHM, ignoreCase = true)) {
+            "Only $WRAPPED_KEY_ALGORITHM keys can be wrapped, not ${key.algorithm}"
+        }
+        cipher.init(Cipher.WRAP_MODE, pair.public)
+        return cipher.wrap(key)
+    }
+
     fun unwrap(wrappedKey: ByteArray): SecretKey {
-        // The cipher is initialised before each unwrap, so every call starts from a fresh state.
+        // The cipher is initialised before each unwrap, so every call starts from a fresh state,
+        // even when the previous call was a wrap.
         cipher.init(Cipher.UNWRAP_MODE, pair.private)
-        return cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY) as SecretKey
+        return cipher.unwrap(wrappedKey, WRAPPED_KEY_ALGORITHM, Cipher.SECRET_KEY) as SecretKey
     }
 
     companion object {
+        // The only algorithm that wrap accepts, and the one that unwrap gives to its result
+        private const val WRAPPED_KEY_ALGORITHM = "AES"
+
         // Creates a self-signed RSA key pair in the Android keystore, valid for 100 years
         private fun generateKeyPair(context: Context, alias: String) {
             val start: Calendar = GregorianCalendar()
